Tests can wait for a particular screen and bring it up only when the app opens it for a result. For a screen started plainly, such as the main one after login, `proximaIntent` takes only a time limit, and `abrir` insists on a result request. Let tests also give `proximaIntent` the screen class before the time limit, passing over other screens started on the way and failing with a message that says what was started instead if it never comes. Let `abrir` accept that intent alone, with no caller recorded. Existing calls must behave as they do now.

The support class treats the two ways an Android app opens a screen unequally. For a screen started for a result, pedido takes the activity that asks and the class wanted, waits up to 15000 milliseconds, and compares the component's class name with the wanted one. abrir then brings that request up. For a plain start, proximaIntent is called with a time alone, as in LoginTest with 10000, so the test cannot say which screen it means. Nor can it hand the intent it gets to abrir, whose second parameter is a ShadowActivity.IntentForResult.

That gap matters because a login flow ends in a plain start. A test that wants to carry on into the next screen has to check the intent's component itself and build the activity by hand. If some other screen or an external intent is started first, the test has to loop over the queue too. Those are exactly the jobs this class already does for result requests, so this is the natural place to offer them for the other kind of start.

I keep the names proximaIntent and abrir and add a variant of each. The parameter lists differ in count, so no present call becomes ambiguous: proximaIntent with a lone number still means what it means today, and abrir with an activity and a request still picks the same method. I prefer this to a single helper that waits and opens in one go, because some tests only want to look at the intent and its extras, and bringing a screen up runs its whole setup.

The screen-aware wait takes one started intent at a time from the application's shadow. An empty queue means keep waiting; an intent for another screen is remembered and passed over; the right one ends the wait. I remember the others because that is the useful thing to know when the wait runs out: the assertion message can then say which screen was expected and print the intents that came instead. Returning null would only move the failure to a later line with less to say.

Take a queue holding first an ACTION_VIEW intent with no component and then one for MainActivity. Today a caller of proximaIntent(10000) has no way to say it wants the second one. With the class given, the first intent goes into the list of others, the second matches, and its intent is returned. If only the ACTION_VIEW intent ever arrives, the wait ends unsuccessfully and the message names the wanted class followed by a list with that one intent. With nothing started, the list prints as empty brackets, which is informative in its own way.

The matching rule should exist once, so I take it out of pedido's condition and let both waits use it. The present expression passes null to equals when the intent has no component, which gives false; the shared check tests the component for null first and also gives false. For a component whose class name equals tela.getName() both give true, and for any other name both give false. The 15000 limit, the clearing of the remaining started activities and the returned element stay as they are in pedido.

Opening is split in the same way. Turning the component's class name into an Activity class, with ClassNotFoundException wrapped in IllegalStateException, moves into a shared private method. The existing abrir still calls setCallingActivity before setup, since a child opened for a result may ask who called it. The intent-only variant deliberately leaves that out: on Android, an activity started without a result request gets null from getCallingActivity, and a test that pretended otherwise would exercise a different branch. An intent without a component still cannot be opened this way, but one obtained by asking for a class always has one.

One difference from pedido is deliberate. pedido clears whatever else was started once it has its request; the new wait does not, so screens started after the wanted one remain for a following proximaIntent call. The ones passed over are consumed, which the comment on the method says. A test expecting two screens in order can therefore ask for them in that order, but not in reverse. I also return a plain Activity from the new abrir, as the present one does, so callers cast in the style CadastroTest already uses.

The tests worth having pin down four things: a componentless intent ahead of the wanted screen is skipped; a missing screen fails with both the wanted class and the intent that came instead in the message; a screen opened from an intent alone reports no calling activity; and one opened through a request still reports its origin. The only import needed is for the list of passed-over intents, ArrayList and List from the standard library. AppTestSupport.esperar already has its outcome asserted in devolver's neighbours' style of use, but I should still check that it stops at the first success, because each evaluation takes an intent off the queue.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.zalmetro.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.zalmetro.passenger.drivermachine.util.RefreshDataUtil;
@@ -46,6 +49,25 @@
         return it[0];
     }
 
+    /** The intent of this screen once the app starts it, without bringing it up (others started before it are taken and passed over); fails, saying what was started instead, if it does not come in time. */
+    public static Intent proximaIntent(Class<? extends Activity> tela, long millis) {
+        Intent[] it = new Intent[1];
+        List<Intent> outras = new ArrayList<>();
+        boolean abriu = AppTestSupport.esperar(() -> {
+            it[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (it[0] == null) {
+                return false;
+            }
+            if (!ehDaTela(it[0], tela)) {
+                outras.add(it[0]);
+                return false;
+            }
+            return true;
+        }, millis);
+        assertTrue("The app did not start " + tela.getName() + "; it started " + outras, abriu);
+        return it[0];
+    }
+
     /** Loads the brand's configuration as Splash does. */
     public static void carregarConfiguracao() {
         boolean[] carregou = {false};
@@ -62,22 +84,22 @@
     public static ShadowActivity.IntentForResult pedido(Activity origem, Class<? extends Activity> tela) {
         ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
         AppTestSupport.esperar(() -> (pedido[0] = shadowOf(origem).getNextStartedActivityForResult()) != null
-                && tela.getName().equals(pedido[0].intent.getComponent() == null ? null : pedido[0].intent.getComponent().getClassName()), 15000);
+                && ehDaTela(pedido[0].intent, tela), 15000);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return pedido[0];
     }
 
     /** Brings that screen up as Android would, knowing who asked for the result. */
     public static Activity abrir(Activity origem, ShadowActivity.IntentForResult pedido) {
-        Class<? extends Activity> tela;
-        try {
-            tela = Class.forName(pedido.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> tela = classeDaTela(pedido.intent);
         ActivityController<? extends Activity> controle = Robolectric.buildActivity(tela, pedido.intent);
         shadowOf(controle.get()).setCallingActivity(origem.getComponentName());
         return controle.setup().get();
+    }
+
+    /** Brings up a screen started without asking for a result: as on Android, it has no calling activity. */
+    public static Activity abrir(Intent intent) {
+        return Robolectric.buildActivity(classeDaTela(intent), intent).setup().get();
     }
 
     /** Hands the result of a screen that has finished back to the one that asked for it. */
@@ -86,4 +108,18 @@
         shadowOf(origem).receiveResult(pedido.intent, shadowOf(filho).getResultCode(), shadowOf(filho).getResultIntent());
         AppTestSupport.esperar(() -> false, 300);
     }
+
+    /** Whether the intent names this screen (one for another app may name none). */
+    private static boolean ehDaTela(Intent intent, Class<? extends Activity> tela) {
+        return intent.getComponent() != null && tela.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class of the screen the intent names. */
+    private static Class<? extends Activity> classeDaTela(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
